When the level-up dialog layout has a view of the wrong type, binding fails with a bare class-cast error from deep inside the binding. The error does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A layout change such as turning the close text into an image, or the root into a different container, then shows up as an anonymous cast failure and is hard to trace.

Binding should report a wrong-typed view as clearly as a missing one, with its resource id, the expected class and the class actually found. Missing views must still be reported first, exactly as today, and the exception type must not change.

Today bind walks the ids table, looks up each view with ViewFinder.findDescendantById and throws a NullPointerException naming the resource of the first id that yields null. That check is careful and descriptive. After the loop, though, the code casts rootView to LinearLayout and hands the array to the constructor, which casts each slot by position: TextView for 0 to 2 and 8 to 13, LinearLayout for 3 to 5, and no cast for the two lines at 6 and 7. If any found view is of the wrong class, the failure is a plain ClassCastException from the constructor. Its message names only the two classes and never the id. So half of what can go wrong with the layout gets a clear report, and the other half gets an opaque one.

What I want is a way for bind to know the expected class at each index, in the same way it knows the id. A second table, aligned index for index with ids, expresses that directly and matches the table-driven style the method already uses. I considered folding the check into the constructor with try/catch around each cast. That would mean fourteen handlers, or a helper that still needs the id, and the constructor has no ids. I also considered checking the type inside the existing lookup loop. That changes which error wins: a wrong-typed view at index 3 would then throw before a missing view at index 10, where today the missing view is reported. To keep the current precedence, the type check runs in its own pass after the null loop has finished.

Order inside that second pass matters too. Today Java evaluates the argument `(LinearLayout) rootView` before the constructor body runs its casts. So a bad root already fails before any bad child, and I keep that: the root is checked first, then the children in table order. Both failures throw ClassCastException, so anything that catches the current exception type keeps working. Only the message becomes useful. For a child the message gives the resource name from getResourceName, exactly as the missing-view message does, plus types[i].getName() and the found view's class name. For the root it names LinearLayout and the class actually found.

Take a layout where level_up_dialog_close is an ImageView and everything else is correct. The null loop finds all fourteen views. Under the present lines the constructor's cast of v[0] throws a ClassCastException that says ImageView cannot be cast to TextView, and nothing points at the close view. Under the new lines the second pass sees that TextView.class.isInstance fails at index 0. It throws a ClassCastException starting "Wrong type for view with ID: " followed by the full resource name of level_up_dialog_close, then "expected android.widget.TextView but found android.widget.ImageView". Now take a layout where level_up_dialog_item2 is missing and the close view is an ImageView. Both before and after, the first loop throws the NullPointerException for item2 at i = 4, because the type pass never starts.

Subclasses still pass, since isInstance accepts them. A Button at level_up_dialog_bt satisfies TextView, and a subclass of LinearLayout satisfies the item slots, just as the casts accept them today. The two lines are listed as View.class, so any non-null view passes there. That matches the constructor, which stores them uncast. After the type pass, every cast in the constructor is backed by a check of the same class at the same index, so for a layout that passes bind the casts cannot fail.

The constructor's comment says that reordering one side without the other puts views in the wrong fields or fails a cast. With a third table that is no longer the whole story, so I rewrite it. The rule now covers three aligned lists. When the types and the casts agree, a wrong layout is reported by id in bind. A reorder that moves entries of the same class still silently swaps fields, and no check can catch that. The file's header comment describes what bind does before construction, so it gains the type check too. The comment before the return gets a sentence on why the check sits after the loop.

If someone later lengthens ids without lengthening types, the second pass fails with an ArrayIndexOutOfBoundsException at the first missing entry. That is loud, not silent, so I add no separate length assertion. The inflate overloads and getRoot keep their behaviour, and the dialog's createBinding call still receives the same binding for a correct layout.

A test should bind a layout whose close view is an ImageView and assert a ClassCastException whose message contains level_up_dialog_close and both class names. Another should use a non-LinearLayout root. A third should combine a missing view with a wrong-typed one and assert that the NullPointerException for the missing view still wins. A correct layout should bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Resolves the fourteen views of the level-up dialog through one table of ids: close, title,
  * button, three items with their titles and contents, and two divider lines. bind walks the table
- * and stops at the first missing view with its resource name. It then passes the filled array to
- * the constructor, which unpacks it by position into typed fields.
+ * and stops at the first missing view with its resource name. Once all are found it checks the root
+ * and each view against the class expected at its position, naming the first mismatch, and only
+ * then passes the filled array to the constructor, which unpacks it by position into typed fields.
  */
 package app.databinding;
 
@@ -54,9 +55,12 @@
     public final TextView dialogLevelUpItem3Content;
 
     /**
-     * Each index must match the position of its id in bind's table; for example, index 3 is
-     * level_up_dialog_item1 and 8 is level_up_dialog_item1_title. Reordering one side without the
-     * other puts views in the wrong fields or fails a cast.
+     * Each index must match the position of its id in bind's ids table and of its class in bind's
+     * types table; for example, index 3 is level_up_dialog_item1 and 8 is
+     * level_up_dialog_item1_title. bind checks every view against the class listed at its index,
+     * so while the three agree a wrong layout is reported by id there, not by a bare cast failure
+     * here. Reordering one of them without the others still puts views in the wrong fields or
+     * fails a check or a cast.
      */
     private LevelUpDialogBinding(@NonNull LinearLayout root, @NonNull View[] v) {
         this.root = root;
@@ -107,6 +111,14 @@
                 R.id.level_up_dialog_item1_title, R.id.level_up_dialog_item1_content,
                 R.id.level_up_dialog_item2_title, R.id.level_up_dialog_item2_content,
                 R.id.level_up_dialog_item3_title, R.id.level_up_dialog_item3_content};
+        // Expected class of each view, aligned index for index with ids and with the casts in the
+        // constructor. The two lines are only required to be a View.
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                View.class, View.class,
+                TextView.class, TextView.class,
+                TextView.class, TextView.class,
+                TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // For example, if level_up_dialog_item2 is absent, the loop fills indices 0 to 3 and
@@ -116,7 +128,20 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Every slot is non-null here, since any null threw inside the loop.
+        // Every slot is non-null here, since any null threw inside the loop. Types are checked only
+        // now, so a missing view is still reported before a wrong-typed one, and the root before
+        // any child, as the casts below would have done.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(ids[i]) + ", expected "
+                        + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
         return new LevelUpDialogBinding((LinearLayout) rootView, views);
     }
 }
